The list helper used by the screen tests can only reach a row by its position. Tests that want "the row that shows this title" must hardcode an index, often worked out from page sizes, and break whenever the order or the headers change. When a test picks the wrong index, the failure says only that a text was not there, without saying what the rows did show. I want tests to be able to find, read and tap a row by the text it displays. When no row shows that text, the failure should list what every row showed.

Rows reaches a row only through row(list, i). That method adds AppTest.headers(list) to i, scrolls to that adapter position, idles the main looper and returns the holder's itemView. If the holder is not laid out yet, it measures and lays out the list first. texts(list, i) builds on it. Every lookup therefore starts from a number the test has to know in advance. Callers already compute such numbers, for example HomeData.VIDEOS - 1 or HomeData.HOME_NEWS - 1, and then check that the texts at that index contain a given title. The test really cares about the title, not where it lands, so the index is only a proxy for it.

What is missing is a lookup in the other direction: from a visible text to the row that shows it. I want three things. The first is an index search that returns -1 when nothing matches, so a test can assert either presence or position. The second is a view lookup that fails loudly. The third is a tap shortcut for the common "open the entry called X" step. All three sit on top of row and texts, so headers stay excluded and the scroll and layout fallback is reused rather than copied.

For the search itself I could read the adapter's data through inner(list). That would tie the helper to each screen's model classes, which differ from screen to screen. Reading AppTest.visibleTexts of each row works the same on every screen and matches what the user sees. The existing checks already use contains on that list, so matching with texts(list, i).contains(text) means a whole visible string has to equal the text, not just a part of it. I keep that exact-match meaning so that "测试视频1" does not match "测试视频12".

One subtlety is paging. row scrolls each row into sight, and its own comment warns that this may load the next page when the row is the last one. If the loop re-read count(list) on every step, a list that keeps loading could be scanned further and further. So indexOf reads count(list) once and scans only the rows held when the search begins. I state this in its comment, along with the fact that the scan scrolls. A test that scrolls to the last row can still trigger a load, the same way row(list, count - 1) does today.

For the failing lookup, rowWithText calls indexOf. On a hit it returns row(list, i). On a miss it walks the rows again, gathers texts(list, j) for each one into a list of lists, and throws an AssertionError of the form no row shows "X" among followed by those texts. Walking twice costs a little in the failure path only, and it keeps indexOf a plain search. The second walk reads count(list) afresh, so it also lists any page the first walk happened to load. That is what a reader of the failure wants to see. The new code needs java.util.ArrayList, so I add that import next to java.util.List.

tapRowWithText is just tap(rowWithText(list, text)). tap already climbs from the given view to the nearest ancestor with a click listener and idles the looper, so tapping a row found by text behaves exactly like Rows.tap(Rows.row(list, 0)) does now. That includes the "nothing to tap" error when neither the row nor anything above it listens.

Take an example. A video list holds ten rows, and the first row's visible texts include "测试视频12". Today a test must write Rows.tap(Rows.row(list, 0)) and trust that index 0 is that video. With the new helpers, Rows.indexOf(list, "测试视频12") gives 0, and Rows.tapRowWithText(list, "测试视频12") taps the same view. Now suppose the text is absent. indexOf scans all ten rows and gives -1. rowWithText throws no row shows "测试视频12" among, followed by the ten rows' text lists, instead of a bare assertTrue failure.

Nothing that exists changes. count, inner, row, texts, tap, list and scrollToEnd keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment changes to say that rows can be reached by position or by the text they show, because otherwise it would undersell the helper.

A test of the helper itself should pin down a few things. indexOf returns the first matching index and -1 for a text no row shows. A partial string does not match. rowWithText's message names the missing text and includes the texts of the rows it saw. A test should also check that tapRowWithText reaches the same click handler as tapping row(list, indexOf(...)). On a paged screen, a test should confirm that the search stops at the count it started with.

@@ -7,11 +7,15 @@
 import com.pribero.aidiaoke.AppTest;
 import com.pribero.frefreshrecyclerview.FamiliarRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads and taps the rows of a FamiliarRecyclerView list (headers and footers left out). */
+/**
+ * Reads and taps the rows of a FamiliarRecyclerView list (headers and footers left out),
+ * found either by position or by a text they show.
+ */
 public final class Rows {
     private Rows() {
     }
@@ -52,6 +56,30 @@
         return AppTest.visibleTexts(row(list, i));
     }
 
+    /**
+     * The index of the first row whose visible texts include text, or -1 when none does.
+     * Rows are scrolled into sight one by one; only the rows held when the search starts are read.
+     */
+    public static int indexOf(FamiliarRecyclerView list, String text) {
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            if (texts(list, i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The view of the first row showing text; fails with the texts of every row when none does. */
+    public static View rowWithText(FamiliarRecyclerView list, String text) {
+        int i = indexOf(list, text);
+        if (i >= 0) return row(list, i);
+        List<List<String>> seen = new ArrayList<>();
+        int n = count(list);
+        for (int j = 0; j < n; j++) {
+            seen.add(texts(list, j));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
     /** Taps the view, or the nearest view above it that listens for taps. */
     public static void tap(View view) {
         View v = view;
@@ -61,6 +89,11 @@
         if (v == null) throw new AssertionError("nothing to tap at " + view);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row showing text, as a user picks an entry by what it says. */
+    public static void tapRowWithText(FamiliarRecyclerView list, String text) {
+        tap(rowWithText(list, text));
     }
 
     public static FamiliarRecyclerView list(android.app.Activity activity) {
